When the app starts from a usable cached config, it opens straight away and refreshes the config in the background. If that refresh says the service is in maintenance, or that this version must be updated, nothing happens: the user stays on the opened screen and keeps using an app that is meant to be blocked. The refreshed config should take effect in the same launch, showing the same maintenance or update screen as a launch that fetches first, with no way to go Back into the app. Launches whose refresh fails or brings no such requirement should behave as today.

The launch has two paths. When the cached config has an http base URL, no maintenance, no forced update and a `min_supported_version` of at most 72, the app navigates from the cache and calls `fetchConfig()` afterwards in `scope.launch`. Otherwise it fetches first, and `MainAppAfterFetch` decides between maintenance, update, a gate and the start destination.

The gap is in the background refresh. When `fetchConfig()` returns true, the coroutine copies `api_base_url` and `api_backup_url` into `baseUrlHolder`, saves both to preferences, and stops. The comment there says outright that it never navigates again, even if the new config turns on `maintenance_mode`. So the two paths can give opposite answers for the same server config, and the only difference between them is what was cached beforehand.

This matters because the cached path is the usual one for anybody who has opened the app before. Maintenance and a minimum version are switched on for people with an installed, working app, and those are the people most likely to have a clean cached config. As the code stands, they are told nothing during the launch in which the setting arrives.

One remedy would be to fetch before navigating on every launch. That would remove the inconsistency, but it would also make each start wait for the network and give up the reason for having a cached path at all. I prefer to keep the immediate navigation and let the refresh correct it afterwards. The cost is that a blocked user may see the opened screen briefly before it is replaced, which I accept.

The decision itself already exists in `MainAppAfterFetch`, as the first two branches of its `when`. Copying those branches into the coroutine would leave two versions of the priority order and of the four arguments passed to `AppDestination.Update`. I move them into one private function, `navigateToBlockingScreen`, which reads `ConfigRepository.config`, navigates if the config blocks the app, and returns whether it did. Both paths call it, so they cannot drift apart.

The two callers differ in what they must pop. At launch, popping `Splash` inclusively is right, and I keep exactly that. By the time the refresh completes, `Splash` has already been popped by the earlier navigation, so a `popUpTo(AppDestination.Splash)` would find nothing to remove and the opened screen would stay underneath. Back would then lead out of the maintenance screen into the app.

For the refresh I therefore pop to `navHostController.graph.id` inclusively, which clears every entry, whether the user is on a gate, on the start destination or deeper. The function takes the pop rule as a `NavOptionsBuilder.() -> Unit` parameter, so each caller states its own rule at the call. A boolean parameter would also work, but it would hide the two rules inside the function and say less at the call sites. The parameter type needs one import from the navigation library that the file already relies on.

The number 72 also needs care. The cached check uses `<= 72` and the update branch uses `> 72`; these are exact opposites and have to remain so. I give the number a single name, `SUPPORTED_VERSION`, and use it in both comparisons. If only one were raised at a release, a config could pass the cached check and then be rejected by its own refresh, which this change would turn into a visible jump to the update screen.

Take a cached config with an http URL, both flags false and `min_supported_version` 72, followed by a refresh that returns 73. Under the present lines, 72 passes `<= 72`, the app opens, and the refresh only stores the two URLs. Under the new lines the app opens in the same way and the URLs are stored in the same way, but then 73 > 72 holds, the update screen replaces the whole back stack, and Back leaves the app. If the refresh returns 72 again and both flags remain false, the function returns false and nothing moves.

Now let the refresh return `maintenance_mode` true together with `force_update` true. Today neither has any effect on this path. With the shared function, maintenance wins, because it is still tested first, just as in the fetch-first path. That is the sensible order: sending somebody to update while the service is down would only lead them to a maintenance screen afterwards.

A failed refresh must stay harmless. The new call sits inside the existing `if (configViewModel.fetchConfig())`, after the URLs have been saved, so a false result skips it together with the rest of the block. The fetch-first path keeps its present behaviour here as well: it evaluates whatever the repository holds even when `fetched` is false, because that call is not tied to the `fetched` condition.

In `MainAppAfterFetch` the two blocking branches become an early return, and the gate choice no longer has to live inside an `else`. The conditions, their order, the `GateSession` call and the three destinations are unchanged; only the nesting goes away. The gate managers are still consulted only when nothing blocks the app, since the return comes before them. The comments that say the refresh never navigates, and that every navigation pops `Splash`, become false, so I correct them too.

One interaction has to be checked outside this code. If a promo or support gate is on screen when the refresh blocks the app, the gate is removed with the rest of the stack. A gate that closes itself on a timer probably runs that timer in its own composition and is cancelled with it, but if it navigates from a longer-lived scope it could take the user off the maintenance screen again. I also assume that `scope` dispatches on the main thread, which is probably so because the existing navigation in the same function needs it as well.

Tests should fix a usable cached config and vary the refresh: maintenance on, update forced, minimum version 73, minimum version 72, and a failed fetch. The first three should end on the matching screen with no earlier destination left in the back stack, and the last two should leave the opened destination alone. One case with maintenance and a forced update together should pin down the order. For the fetch-first path, it is enough to confirm that each blocking setting still wins over an enabled promo gate.

@@ -4,12 +4,14 @@
  * "weldetor_config" preferences. mainAppLaunch waits for the navigation host. It then either
  * navigates at once from a usable cached config and refreshes the config in the background, or
  * fetches the config first and passes the result to MainAppAfterFetch. Each path picks a promo
- * gate first, then a support gate, then the destination for a pending notification. Every
- * navigation pops Splash inclusively, so Back never returns to it.
+ * gate first, then a support gate, then the destination for a pending notification. These
+ * navigations pop Splash inclusively, so Back never returns to it. If the background refresh
+ * turns on maintenance or requires an update, that screen replaces the whole back stack.
  */
 package com.weldetor.tv
 
 import android.content.Context
+import androidx.navigation.NavOptionsBuilder
 import com.google.firebase.messaging.FirebaseMessaging
 import com.weldetor.tv.core.data.repository.ConfigRepository
 import com.weldetor.tv.ui.navigation.AppDestination
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// A config whose min_supported_version is above this number requires an update. The cached check
+// and navigateToBlockingScreen must compare against the same number.
+private const val SUPPORTED_VERSION = 72
+
 internal suspend fun mainAppLaunch(scope: CoroutineScope, appState: AppState, activity: MainActivity, context: Context, configViewModel: ConfigViewModel) {
     val appStartTime = System.currentTimeMillis()
 
@@ -46,7 +52,7 @@
     val hasCachedUrl = cached.api_base_url.startsWith("http")
     // Every condition must hold to skip the fetch. For example, a cached min_supported_version of
     // 73 fails the check, so the fetch path can show the update screen.
-    val canProceedNoCache = hasCachedUrl && !cached.maintenance_mode && !cached.force_update && cached.min_supported_version <= 72
+    val canProceedNoCache = hasCachedUrl && !cached.maintenance_mode && !cached.force_update && cached.min_supported_version <= SUPPORTED_VERSION
     if (!canProceedNoCache) {
         // MainAppAfterFetch receives only whether the fetch succeeded, and it re-reads
         // ConfigRepository.config either way.
@@ -101,8 +107,9 @@
 
     // Step 6: Refresh the config in the background after navigation
     scope.launch {
-        // This refresh runs after navigation has happened. It only updates the URLs and never
-        // navigates again, even if the new config turns on maintenance_mode.
+        // This refresh runs after navigation has happened. It updates the URLs, and it navigates
+        // again only if the new config turns on maintenance or requires an update. A failed
+        // fetch changes nothing.
         if (configViewModel.fetchConfig()) {
             val newUrl = ConfigRepository.config.api_base_url
             val newBackup = ConfigRepository.config.api_backup_url
@@ -113,7 +120,36 @@
             context.getSharedPreferences("weldetor_config", Context.MODE_PRIVATE)
                 .edit().putString("api_base_url", newUrl)
                 .putString("api_backup_url", newBackup).apply()
-        }
+
+            // Splash is already gone here, so the whole graph is popped. Otherwise Back would
+            // lead from the blocking screen into the app.
+            navigateToBlockingScreen(appState) {
+                popUpTo(appState.navHostController.graph.id) { inclusive = true }
+            }
+        }
+    }
+}
+
+/**
+ * Navigates to the maintenance or update screen if the current config blocks the app.
+ * popRule sets which back stack entries are removed. Returns true if it navigated.
+ */
+private fun navigateToBlockingScreen(appState: AppState, popRule: NavOptionsBuilder.() -> Unit): Boolean {
+    val config = ConfigRepository.config
+
+    return when {
+        // Maintenance is checked first, so it wins when both maintenance and an update apply.
+        config.maintenance_mode -> {
+            appState.navHostController.navigate(AppDestination.Maintenance(config.maintenance_message), popRule)
+            true
+        }
+        config.force_update || config.min_supported_version > SUPPORTED_VERSION -> {
+            appState.navHostController.navigate(AppDestination.Update(
+                config.apk_download_url, config.app_update_url, config.update_message, config.latestVersionName
+            ), popRule)
+            true
+        }
+        else -> false
     }
 }
 
@@ -134,43 +170,32 @@
     // When the fetch failed, this is whatever config the repository already held.
     val config = ConfigRepository.config
 
+    // Maintenance and a required update come before any gate or start destination.
+    if (navigateToBlockingScreen(appState) { popUpTo(AppDestination.Splash) { inclusive = true } }) return
+
+    // The gate choice matches the cached path, but no minimum splash delay is applied here.
+    val hasPromo = config.promo_gate_enabled &&
+            !config.promo_gate_image.isBlank() &&
+            PromoGateManager.shouldShow(context, config.promo_gate_interval_hours)
+    val hasSupport = !hasPromo && config.splash_support_enabled &&
+            SplashAdManager.shouldShow(context, config.splash_support_interval_hours, config.splash_support_interval_unit)
+
+    // Mark that a full-screen gate is being shown
+    if (hasPromo || hasSupport) {
+        GateSession.INSTANCE.setFullScreenGateShown(true)
+    }
+
     when {
-        // Maintenance is checked first, so it wins when both maintenance and an update apply.
-        config.maintenance_mode -> {
-            appState.navHostController.navigate(AppDestination.Maintenance(config.maintenance_message)) { popUpTo(AppDestination.Splash) { inclusive = true } }
-        }
-        config.force_update || config.min_supported_version > 72 -> {
-            appState.navHostController.navigate(AppDestination.Update(
-                config.apk_download_url, config.app_update_url, config.update_message, config.latestVersionName
-            )) { popUpTo(AppDestination.Splash) { inclusive = true } }
+        hasPromo -> {
+            appState.navHostController.navigate(AppDestination.PromoGate) { popUpTo(AppDestination.Splash) { inclusive = true } }
+        }
+        hasSupport -> {
+            appState.navHostController.navigate(AppDestination.SupportGate) { popUpTo(AppDestination.Splash) { inclusive = true } }
         }
         else -> {
-            // The gate choice matches the cached path, but no minimum splash delay is applied
-            // here.
-            val hasPromo = config.promo_gate_enabled &&
-                    !config.promo_gate_image.isBlank() &&
-                    PromoGateManager.shouldShow(context, config.promo_gate_interval_hours)
-            val hasSupport = !hasPromo && config.splash_support_enabled &&
-                    SplashAdManager.shouldShow(context, config.splash_support_interval_hours, config.splash_support_interval_unit)
-
-            // Mark that a full-screen gate is being shown
-            if (hasPromo || hasSupport) {
-                GateSession.INSTANCE.setFullScreenGateShown(true)
-            }
-
-            when {
-                hasPromo -> {
-                    appState.navHostController.navigate(AppDestination.PromoGate) { popUpTo(AppDestination.Splash) { inclusive = true } }
-                }
-                hasSupport -> {
-                    appState.navHostController.navigate(AppDestination.SupportGate) { popUpTo(AppDestination.Splash) { inclusive = true } }
-                }
-                else -> {
-                    val navNotifTarget = activity.pendingNotifScreen
-                    activity.pendingNotifScreen = null
-                    appState.navHostController.navigate(notifScreenToDestination(navNotifTarget)) { popUpTo(AppDestination.Splash) { inclusive = true } }
-                }
-            }
+            val navNotifTarget = activity.pendingNotifScreen
+            activity.pendingNotifScreen = null
+            appState.navHostController.navigate(notifScreenToDestination(navNotifTarget)) { popUpTo(AppDestination.Splash) { inclusive = true } }
         }
     }
 }
